When the permission prompt on the splash screen is answered with anything other than allowing all three permissions (both storage permissions and the camera), the app silently closes. The user gets no explanation and no way to try again short of relaunching. If the user chose not to be asked again, every relaunch closes the app at once, with no hint that the fix is in the system settings.

After a denial, the splash screen should explain why the permissions are needed. It should let the user either ask again or, when the system will no longer prompt, go to the app's settings page and continue on return. Exiting must remain possible.

Today `onRequestPermissionsResult` handles request code 1 with one compound condition: an empty `grantResults`, or any of the first three results not equal to `PackageManager.PERMISSION_GRANTED`. When that holds, it calls `finish()` and returns. Nothing is shown first. From the user's side the app opens, a system dialog appears, one permission is refused, and the app disappears. The only way forward is to relaunch, which lands in `onCreate` again, then in `requestStoragePermissions`, and the same prompt appears.

The worse case is when the user ticks "don't ask again" on any of the three. `ActivityCompat.requestPermissions` then returns a denial straight away without showing anything. Every launch runs `onCreate`, finds `hasStoragePermissions()` false, requests, gets the instant denial, and finishes. The app becomes unusable until the user works out alone that the permission has to be turned on in system settings. That dead end is a real gap in this screen's job, which is to get past the permission gate and on to the start screen.

What I want instead is a small, non-cancellable explanation dialog whenever the permission answer is a denial. It has two buttons. The positive button depends on whether the system will still prompt: it either re-runs `requestStoragePermissions`, or it opens the app's details page in system settings. The negative button exits exactly as today, through `finish()`. So leaving still works, but it is the user's choice, not the only outcome.

To decide which positive button to offer, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true for a permission the system will prompt for again, and false once the user chose not to be asked again. I loop over the `permissions` and `grantResults` arrays delivered to the callback, bounded by both lengths. If any non-granted entry has rationale false, asking again is pointless, and the dialog offers settings instead. An empty `grantResults`, which is what an interrupted request delivers, leaves the flag true. So the user simply gets "Try again", which is the right reaction to an interruption. I keep the existing compound condition as it is, so the decision between "granted" and "denied" is unchanged.

The settings route needs a way back. When the user returns from the settings page, the activity resumes, and `onResume` is where I pick that up. I add a field set just before starting the settings intent. `onResume` then clears it, re-checks with `hasStoragePermissions()`, and either continues startup or shows the dialog again in its settings form. If no activity can handle the settings intent, I clear the field and finish, which matches the old outcome rather than leaving a blank splash screen. `onResume` still clears `timerExpired` first, so that behaviour stays.

Once startup can be reached from three places, I want one entry point for it: the existing spots in `onCreate` and `onRequestPermissionsResult`, plus the new one in `onResume`. Today the pair `fetchAdConfig(); scheduleSplashTimer();` is written out three times: twice in `onCreate` and once in the permission callback. I fold it into one private method that runs the pair in the same order and remembers that it has run. The order matters. The `onFailure` callback cancels `splashTimer` only if it is non-null, and the existing comment relies on the timer being created right after the fetch on the same thread. Keeping both calls inside one method preserves that.

The "already begun" field is there because the new paths make a second start possible in principle. One example is a resume after settings racing a late permission result. A second start would fire a second POST, append a second batch to the static `adConfigs`, and arm a second `Timer`. Only the last timer is kept in `splashTimer`, so the first could never be cancelled and would open `Live_Start_Activity` on its own after 7000 ms. A single boolean, checked and set on the main thread, rules that out cheaply.

I considered the alternative the code itself suggests: just go on to the start screen after a denial, since both the timer and `onFailure` already know how to navigate there. That would quietly change what the permission gate means. The gate exists because the later screens probably rely on camera and storage access. Sending the user on without them trades a clean exit for a broken screen further along. I also considered re-requesting automatically in the callback. That loops forever in the "don't ask again" case, because the system answers instantly every time.

The dialog is built with the AppCompat `AlertDialog.Builder`, which fits an `AppCompatActivity`. It is `setCancelable(false)`, like the existing "Showing Ad" and "Ad Loading..." spinners, so a back press cannot leave the user stranded with neither startup nor exit. The labels are plain string literals, matching how those spinner labels are written here. I keep a reference to the dialog for two reasons. Showing it again first dismisses any copy still on screen. And a new `onDestroy` dismisses it, so finishing or recreating the activity does not leak its window. I also skip showing it when `isFinishing()` is already true.

Two concrete cases, with no dialog and no settings round trip in between. Suppose `grantResults` is {GRANTED, GRANTED, DENIED} and the camera permission is still askable, so its rationale is true. Today the activity finishes. With the new lines the loop finds no denied entry with rationale false, so the dialog offers "Try again", and pressing it shows the system prompt once more. Now suppose the same array arrives but the user chose not to be asked again, so the camera rationale is false. Today the activity again finishes. With the new lines the dialog offers "Open settings". After the camera is enabled there and the user comes back, `onResume` finds all three granted and starts the fetch and the 7-second timer.

The all-granted path does not change in effect. {GRANTED, GRANTED, GRANTED} still leads to the fetch and then the timer, now through the shared method. `onCreate` on API levels up to 21, or with all permissions already held, behaves exactly as before. The static `adConfigs` list and everything the fetch writes are untouched. Other screens read `adConfigs.get(0)`, and they are only reached through the same navigation paths as before.

There are two comments to fix. The Javadoc on `onRequestPermissionsResult` currently states that a denial just finishes and gives {GRANTED, GRANTED, DENIED} as an example that finishes. Both become false and need rewriting. The inline comment saying the interrupted-request case "also ends in finish()" must now say it counts as a denial. The `onResume` Javadoc also needs to mention the settings re-check. New imports are needed for `DialogInterface`, `Uri`, `Settings` and the v7 `AlertDialog`.

A test should pin down several things. A denial result leaves the activity unfinished with the dialog showing. The negative button finishes the activity. With rationale true the positive button issues a new permission request with code 1. With rationale false it starts the application-details settings intent. Resuming with all permissions granted after the settings route starts exactly one POST. A repeated grant does not start a second one. The existing test that passes `new int[3]`, all zeros, is an all-granted answer, so it should still see the fetch start. Any test that expected a denial to finish immediately now has to press the exit button first.

@@ -11,12 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -77,6 +81,17 @@
     private InterstitialAd fbInterstitial;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private ProgressDialog adProgressDialog;
+    /**
+     * Set once the config fetch and fallback timer have been started, so a later resume or a
+     * repeated permission answer cannot start a second request and an uncancellable second timer.
+     */
+    private boolean startupBegun;
+    /**
+     * Set while the user has been sent to this app's system settings page to enable permissions.
+     * onResume checks the permissions again when it is set.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog permissionDialog;
 
     /**
      * Initializes Google Mobile Ads with the stored app id and loads the splash interstitial. The
@@ -196,14 +211,12 @@
             // nothing else happens until the user answers.
             if (Build.VERSION.SDK_INT > 21) {
                 if (hasStoragePermissions()) {
-                    fetchAdConfig();
-                    scheduleSplashTimer();
+                    beginStartup();
                 } else {
                     requestStoragePermissions();
                 }
             } else {
-                fetchAdConfig();
-                scheduleSplashTimer();
+                beginStartup();
             }
         } catch (Exception e) {
         }
@@ -483,6 +496,71 @@
     }
 
     /**
+     * Starts the config fetch and then the fallback timer, in that order, at most once per
+     * activity instance.
+     */
+    private void beginStartup() {
+        if (startupBegun) {
+            return;
+        }
+        startupBegun = true;
+        fetchAdConfig();
+        scheduleSplashTimer();
+    }
+
+    /**
+     * Explains why the permissions are needed after a denial. When the system will still prompt,
+     * the positive button asks again; otherwise it opens this app's settings page. Exit finishes
+     * the activity as a denial used to.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(canAskAgain
+                ? "Storage and camera access are needed to start video chat. Allow them to continue."
+                : "Storage and camera access are turned off for this app. Enable them in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume re-checks the permissions when
+     * the user comes back. If the page cannot be opened, the activity finishes.
+     */
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            finish();
+        }
+    }
+
+    /**
      * Creates an Audience Network interstitial for the placement in element 0's fbSplashInter and
      * loads it. Loading leads to a 2-second "Ad Loading..." dialog, then the ad. Dismissal or an
      * error opens the start screen.
@@ -590,24 +668,33 @@
 
     /**
      * Continues the startup that onCreate deferred. For request code 1 all three permissions must
-     * be granted. Otherwise the activity just finishes without reaching the start screen. Example:
-     * grantResults {GRANTED, GRANTED, DENIED} finishes, while three GRANTED values start the fetch
-     * and timer.
+     * be granted. Otherwise an explanation dialog offers to ask again, or to open the app settings
+     * when a denied permission can no longer be requested, or to exit. Example: grantResults
+     * {GRANTED, GRANTED, DENIED} shows the dialog, while three GRANTED values start the fetch and
+     * timer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 // An empty grantResults array, which is what an interrupted request delivers, also
-                // ends in finish().
+                // counts as a denial; it leaves canAskAgain true, so the user can simply retry.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    // A denied permission whose rationale is false will not be prompted for again,
+                    // so retrying would be denied instantly; offer the settings page instead.
+                    boolean canAskAgain = true;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                    showPermissionDeniedDialog(canAskAgain);
                     return;
                 }
-                // Same pair of calls, in the same order, as in onCreate, so the timer exists
-                // before any response callback tries to cancel it.
-                fetchAdConfig();
-                scheduleSplashTimer();
+                // Same fetch-then-timer start as in onCreate, so the timer exists before any
+                // response callback tries to cancel it.
+                beginStartup();
                 return;
             default:
                 return;
@@ -616,11 +703,29 @@
 
     /**
      * Clears the expiry flag every time the activity resumes, including the first resume right
-     * after onCreate.
+     * after onCreate. When returning from the app settings page, it re-checks the permissions and
+     * either starts up or shows the denial dialog again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         timerExpired = false;
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                beginStartup();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    // Dismisses a still-showing permission dialog so its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
